Binding the group header spells out the same show-the-text-or-hide-the-view rule separately for the title and for the action text. State that rule once, so the two labels cannot drift apart when it is next adjusted. What the header displays must stay exactly as it is.

The header binding treats titleView and actionView identically. If the string from the group is not empty, the view becomes VISIBLE and receives the text; otherwise it becomes GONE. That is written out twice, and the copies differ only in which view and which getter they use. Each copy also calls its getter twice, once for the check and once for setText. Nothing is wrong on screen today, but someone changing how an empty label behaves has to remember both places.

I want one small private method that takes a TextView and its text, with one call for each label. A CharSequence parameter suits both TextUtils.isEmpty and setText, so the getters' values pass straight through. The arrow check just above looks similar, but it tests an object for null and sets no text. Folding it in would need an extra flag or a second method, so I leave it alone. I also put the empty case first, which removes the negation and matches the order the arrow check already uses.

With a title of "Top stories" and an action title of "", the present lines make titleView VISIBLE with that text and make actionView GONE. The new calls do the same. A null string also still ends in GONE, because TextUtils.isEmpty accepts null. A string of only spaces counts as non-empty both before and after, so it is still shown. In the empty case the view's old text is left in place while it is hidden, and I keep that too.

Each getter is now read once per bind instead of twice, which should make no difference if they are plain accessors, as they probably are. HotDailyAdapter calls bindGroup and then initGesture, and neither signature changes. A test should bind one group with both strings set and one with each of them empty or null in turn, checking visibility and text on both labels, so that a swapped view or getter would show up.

@@ -228,19 +228,17 @@
                 arrowView.setVisibility(VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(group.getTitle())) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(group.getTitle());
-            } else {
-                titleView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(group.getAction_title())) {
-                actionView.setVisibility(VISIBLE);
-                actionView.setText(group.getAction_title());
-            } else {
-                actionView.setVisibility(GONE);
-            }
+            setTextOrHide(titleView, group.getTitle());
+            setTextOrHide(actionView, group.getAction_title());
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
